Writing a mapping back to the database is fragile. The update statements are cut at every ';' in the text, even one inside a quoted key value, a quoted name or a comment. When that happens the statement fails, or later rows pick up the wrong row's values. The statements also run one by one, so a failure part-way leaves the first rows changed and the rest untouched.

A mapping's updates should be applied as a whole: either every row is written or none is. Semicolons and question marks inside quotes or comments should count as ordinary text. A mapping that lacks values for a statement should fail with a message that says what is missing, not with an index error.

The write-back path of a mapping ends in `updateExcute`. It takes slot 5 of the mapping, which `getDBSQLString` fills with one `UPDATE ... SET c=? WHERE (K=v);` per row. It cuts that text with a `StringTokenizer` on ";" and prepares each piece in turn. For the k-th piece it binds the k-th value of each column named in mapping[3]. The parameter count comes from `ps.getParameterMetaData().getParameterCount()`. The caller hands over the mapping, the SQL and its variables and expects the rows to be written.

The first weakness is the cutting. `StringTokenizer` knows nothing about SQL. The WHERE of each row is built from key values through `MapingUtil.getSQLValue`, which probably wraps text keys in single quotes. A key value such as a;b therefore puts a ';' inside a literal. Take `UPDATE T SET c=? WHERE (K='x');UPDATE T SET c=? WHERE (K='a;b');`. Today the pieces are `UPDATE T SET c=? WHERE (K='x')`, then `UPDATE T SET c=? WHERE (K='a`, then `b')`. The first runs and writes row 0. The second has an unterminated literal and fails. The same goes for a ';' inside a quoted column or table name from `determineHasSpace`, and for one inside a comment someone typed into a custom statement.

The second weakness is the row index. The loop increments k even when it skips a blank piece through `continue`. `StringTokenizer` folds adjacent delimiters, but whitespace between two semicolons still yields a token. For `A;  ;B` the tokens are "A", "  " and "B", so B binds value 2 of each column instead of value 1. That is the wrong row, or an `IndexOutOfBoundsException` when only two rows exist.

The third weakness is atomicity. Each statement goes through its own `executeUpdate`. On a connection in JDBC's default auto-commit mode, which is probably how the vendor subclasses open `conn`, each row is committed on its own. In the first example row 0 is committed, the row with the odd key is not, and the mapping is left half applied. For a feature whose whole job is to push a set of rows back, that is the worst outcome, because nothing tells the user which rows made it.

I want one scanner that walks the SQL once. It tracks whether it is inside a single-quoted literal, a double-quoted, backtick-quoted or bracketed name, a `--` line comment, or a block comment. It splits only at a ';' outside all of these. A doubled closing character such as `''` or `]]` is the standard escape, so it stays inside the quotes. The scanner also counts the `?` placeholders of each piece under the same rule. A '?' inside a literal or comment is then not taken for a parameter, which matches what the driver does. This also stops the loop from depending on `getParameterMetaData`, which some drivers implement poorly or answer only after an extra round trip.

Comments stay in the statement text, since an optimizer hint lives in a block comment and removing it could change a plan. The scanner notes whether a piece holds any SQL outside comments and whitespace. Pieces without SQL are dropped before indexing. Statement k is then the k-th statement that holds SQL, which is what `getDBSQLString` means by "one row per statement". With this, `A;  ;B` gives B index 1, and the first example gives two statements with one parameter each, bound to values 0 and 1.

I considered a regex or a smarter `split`. Quotes, escapes and comments interact, and one character loop keeps all of them in a single place that reads top to bottom. I also considered backslash escapes inside literals. Standard SQL does not treat the backslash as an escape, and honouring it would break a literal like 'C:\'. So only doubled quotes count as escapes.

For atomicity I wrap the loop in a transaction, but only when the connection is in auto-commit mode. In that case `updateExcute` turns auto-commit off, runs every statement, and commits once. On failure it rolls back and rethrows. In a `finally` block it restores auto-commit. If the caller already runs its own transaction with auto-commit off, committing or rolling back would end that transaction behind its back, so the method leaves it alone and only lets the exception through.

`RuntimeException` is caught next to `SQLException`, since a failure while reading a file value or a driver's unchecked exception must also roll back. A failing rollback must not hide the real cause. A small helper rolls back and attaches any rollback failure as a suppressed exception of the original.

The per-statement work moves into a helper that prepares, binds and executes one statement. It also checks two things that used to surface as bare index or null errors. The first is that the statement needs no more parameters than mapping[3] names columns. The second is that each named column has a value list long enough for row k. Either case now throws an `SQLException` that names the statement. Because this happens inside the transaction, nothing of the mapping is left written.

The column parsing of mapping[3] stays as it is, including its use of `StringTokenizer` on ",". So the import stays, and the binding through `setValue` still turns a file value or a byte array into a BLOB. The order of binding also stays: the i-th '?' takes the i-th column. The `$D` delete mapping, whose slot 5 is a single UPDATE with an OR-joined WHERE and no trailing ';', comes out as one statement with k equal to 0, as before. The Javadoc of `updateExcute` and the class comment both describe the new behaviour: the statements of slot 5 are applied together, and quoted or commented semicolons are text.

Some edge cases still need care. An unterminated quote or block comment runs to the end of the text. The piece is then handed to the driver as it is and fails there, and the transaction rolls it all back. A trailing ';' or trailing whitespace produces no extra statement. An empty sql produces no statements, and the transaction commits nothing. A `[` in the middle of an expression on a database that uses brackets for arrays would be read as a name quote. Mapping SQL does not contain such expressions, so I accept that.

A test should cover the following. A key value containing ';' yields two statements with the right parameter counts. Whitespace between semicolons does not shift the row index. A '?' inside a literal or comment is not counted. A failing second statement leaves the first row unchanged in auto-commit mode. A connection with auto-commit already off is neither committed nor rolled back by `updateExcute`. A missing value list gives an `SQLException` rather than a `NullPointerException`.

@@ -31,7 +31,8 @@
  * The SQL texts of a mapping (String[10], slots as in MappingPanel) are shared with DBComp and
  * AdvancedQuery: slot 4 is one SELECT whose single-key WHERE is an "IN (v1, v2)" list, slot 5 one
  * "UPDATE T SET c=? WHERE (K=v);" per row, bound from the columns of slot 3 ("name:COL,...") in
- * order, one row per statement.
+ * order, one row per statement. The statements of slot 5 are applied together or not at all, and a
+ * ';' or '?' inside quotes or a comment is text, not a separator or a parameter.
  */
 public abstract class DBCompDataSource implements DbObject {
 
@@ -201,8 +202,12 @@
 	}
 
 	/**
-	 * Runs the ';'-separated statements of sql; in statement k the i-th '?' takes value k of the
-	 * i-th column of mapping[3]. values maps column names to their value lists.
+	 * Runs the ';'-separated statements of sql as one unit of work; in statement k the i-th '?' takes
+	 * value k of the i-th column of mapping[3]. values maps column names to their value lists. A ';'
+	 * or '?' inside a quoted literal or name, or inside a comment, is part of the text, and blank
+	 * statements are not counted. On a connection that commits on its own the statements are
+	 * committed together, or rolled back together if one fails; a transaction the caller has open
+	 * is left to the caller.
 	 */
 	public void updateExcute(String[] mapping, String sql, HashMap values) throws DBUtilsException, SQLException {
 		ArrayList cols = new ArrayList();
@@ -211,21 +216,34 @@
 			String[] pair = tok.nextToken().split(":");
 			cols.add(pair[pair.length - 1]);
 		}
-		StringTokenizer statements = new StringTokenizer(sql, ";");
-		for (int k = 0; statements.hasMoreTokens(); k++) {
-			String statement = statements.nextToken();
-			if (statement.trim().length() == 0) {
-				continue;
-			}
-			PreparedStatement ps = conn.prepareStatement(statement);
-			try {
-				int params = ps.getParameterMetaData().getParameterCount();
-				for (int i = 0; i < params; i++) {
-					setValue(ps, i + 1, ((List) values.get(cols.get(i))).get(k));
-				}
-				ps.executeUpdate();
-			} finally {
-				ps.close();
+		ArrayList statements = new ArrayList();
+		ArrayList paramCounts = new ArrayList();
+		splitStatements(sql, statements, paramCounts);
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			for (int k = 0; k < statements.size(); k++) {
+				int params = ((Integer) paramCounts.get(k)).intValue();
+				executeRowStatement((String) statements.get(k), params, k, cols, values);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (SQLException e) {
+			if (ownTransaction) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (ownTransaction) {
+				rollbackAfter(e);
+			}
+			throw e;
+		} finally {
+			if (ownTransaction) {
+				conn.setAutoCommit(true);
 			}
 		}
 	}
@@ -250,6 +268,31 @@
 			stmt.execute(sql);
 		} finally {
 			stmt.close();
+		}
+	}
+
+	/**
+	 * Runs statement k of a mapping update: its i-th of params '?' takes value k of the i-th of
+	 * cols, looked up in values.
+	 */
+	private void executeRowStatement(String statement, int params, int k, List cols, HashMap values)
+			throws SQLException {
+		if (params > cols.size()) {
+			throw new SQLException("Statement " + (k + 1) + " has " + params + " parameters, but the mapping names only "
+					+ cols.size() + " columns");
+		}
+		PreparedStatement ps = conn.prepareStatement(statement);
+		try {
+			for (int i = 0; i < params; i++) {
+				List column = (List) values.get(cols.get(i));
+				if (column == null || k >= column.size()) {
+					throw new SQLException("No value for column " + cols.get(i) + " in statement " + (k + 1));
+				}
+				setValue(ps, i + 1, column.get(k));
+			}
+			ps.executeUpdate();
+		} finally {
+			ps.close();
 		}
 	}
 
@@ -275,6 +318,15 @@
 		pStmt.setBytes(colIdx, (byte[]) value);
 	}
 
+	/** Rolls back the open unit of work; a failing rollback is kept with the cause, not thrown. */
+	private void rollbackAfter(Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** Quotes a name that holds a space. */
 	protected String determineHasSpace(String str) {
 		return MapingUtil.determineHasSpace(str);
@@ -283,4 +335,70 @@
 	protected String[] determineHasSpace(String[] str) {
 		return MapingUtil.determineHasSpace(str);
 	}
+
+	/**
+	 * Splits sql at each ';' outside a quoted literal ('...'), a quoted name ("...", `...` or [...])
+	 * and a comment (-- to the line end, or a block comment), and counts the '?' placeholders of each
+	 * piece under the same rule. A doubled closing quote stays inside the quotes. Comments stay in the
+	 * text; a piece with nothing but blanks and comments is dropped, so statement k is the k-th one
+	 * that holds SQL.
+	 */
+	private static void splitStatements(String sql, List statements, List paramCounts) {
+		StringBuilder current = new StringBuilder();
+		boolean hasSql = false;
+		int params = 0;
+		char close = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			char next = i + 1 < sql.length() ? sql.charAt(i + 1) : 0;
+			if (close != 0) {
+				current.append(c);
+				if (c == close && next == close) {
+					current.append(next);
+					i++;
+				} else if (c == close) {
+					close = 0;
+				}
+				i++;
+			} else if (c == '-' && next == '-') {
+				int end = sql.indexOf('\n', i);
+				end = end < 0 ? sql.length() : end;
+				current.append(sql, i, end);
+				i = end;
+			} else if (c == '/' && next == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				end = end < 0 ? sql.length() : end + 2;
+				current.append(sql, i, end);
+				i = end;
+			} else if (c == ';') {
+				addStatement(current, hasSql, params, statements, paramCounts);
+				current.setLength(0);
+				hasSql = false;
+				params = 0;
+				i++;
+			} else {
+				if (c == '\'' || c == '"' || c == '`') {
+					close = c;
+				} else if (c == '[') {
+					close = ']';
+				} else if (c == '?') {
+					params++;
+				}
+				hasSql |= !Character.isWhitespace(c);
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(current, hasSql, params, statements, paramCounts);
+	}
+
+	/** Keeps a split piece and its parameter count if it holds SQL. */
+	private static void addStatement(StringBuilder text, boolean hasSql, int params, List statements,
+			List paramCounts) {
+		if (hasSql) {
+			statements.add(text.toString().trim());
+			paramCounts.add(Integer.valueOf(params));
+		}
+	}
 }
